Rework the GIF preview so that it shows every frame. Playback moves on after the slider delay whether or not the current image has loaded, so with short delays a slow image is dropped and the preview does not match the frame list. It also runs off the UI thread, keeps going while the screen is hidden, and stays open but frozen after export is tapped.

The preview should wait for slow frames, otherwise keep the chosen delay, and show each image as a still. It should close, with the play icon restored, when export is tapped or the screen is hidden.

The preview today is a loop in `GifPlaybackTask` on its own thread. For each model it posts a `GifFrameUpdater` to the UI thread and then sleeps for the seek bar progress plus 50 ms. The updater starts a Glide load into `iv_gif`. Nothing connects the end of that load to the loop, so the loop only knows that it asked for a frame, not that the frame appeared.

That gap causes the dropped frames. Glide keeps one request per `ImageView`, so a new `into` on `iv_gif` cancels the load still running there. Take progress 0, a 50 ms delay, and an image that needs 120 ms to decode. The request starts at 0 ms, the next one replaces it at about 50 ms, and the first image is never drawn. If every image is that slow, the placeholder, which is whatever drawable was there before, can stay on screen for the whole run.

The thread has a second cost. It iterates `gifAdapter.data` and reads the seek bar through `findViewById`, while the UI thread owns both of them. That is why `isPlaying` and `playbackThread` are volatile and why the loop compares itself with `Thread.currentThread()`. All of that exists to coordinate two threads for a job that only has to wait and then draw.

The third problem is the state of the view. The export click sets `isPlaying` to false and touches nothing else, so the preview box stays open on a still frame with the icon that means playing. `onDestroy` clears the same flag, but nothing in the playback code reacts to the screen being hidden, so the loop keeps requesting frames behind an ad or another app.

I considered keeping the thread and making it block until the UI thread reports a loaded frame. That would fix the dropped frames, but it adds a lock or latch to code that already needs two volatile fields, and every way of stopping would also have to release the wait. Running the sequence on the UI thread removes the need for coordination. Glide still decodes in the background, so nothing heavy moves onto the UI thread.

So I write a `GifPreviewPlayer` that loads one frame ahead. When a frame goes on screen, the player notes the time in `shownAt` and immediately starts loading the next one. Once that load ends, the switch is posted for `shownAt` plus the delay. If that moment has already passed, the switch runs at once. The gap between two frames is therefore roughly the longer of the delay and the load time, not their sum.

With the same numbers as before, the first frame is ready at 120 ms and is shown then, because `shownAt` starts at 0 and its due time is long past. The second load starts at 120 ms and is ready at 240 ms. It was due at 170 ms, so it is shown at 240 ms. Playback is slower than the slider asks, but each image appears and the order is right. With progress 150 and a 20 ms load, the next frame is ready after 20 ms and waits until 200 ms, which is the spacing the present loop gives.

Glide does not allow a load to be started or cleared inside a target callback. For that reason `onFrameReady` never switches frames itself. It always goes through the handler, even when the frame is overdue. This also covers an image found in the memory cache, where the callback arrives during the call to `into`.

I use a separate `CustomTarget` per frame instead of loading into the view. The view keeps the old bitmap until the new one is set, and only then is the old target cleared. The order matters, because clearing a target lets Glide reuse its bitmap, and the view must not still be drawing it. `stop` follows the same rule by emptying the `ImageView` before it clears the targets. As a result, a reopened preview is blank until its first frame is ready, where today it still holds the last picture.

A plain `CustomTarget` would decode at the original size, which is wasteful for a 240 dp box. I therefore give each target the width and height of the box and ask for `fitCenter`. Those sizes must be positive, and an extreme aspect ratio can round one side of the box down to 0, so both are raised to at least 1. Requesting a bitmap also means that an animated image in the list is shown as a still, which suits the preview of a frame sequence. `iv_gif` probably fills its box, but that should be checked in the layout.

A file that cannot be read must not stall the sequence, now that the player waits for a result. Today the placeholder keeps the previous picture up for that frame's delay. The new code does the same: a failed load passes a null bitmap, the old picture stays, and the next frame follows after the delay. An empty list simply loads nothing, whereas the present `while` loop would spin without sleeping.

Reading the list at each step, by index, keeps the live behaviour: a frame replaced during playback can appear when its turn comes. If the list shrinks, the modulo brings the index back into range. The slider is read when a frame becomes ready, so moving it affects frames that have not been scheduled yet.

`togglePlayback` now opens and closes the preview directly, without the posted block, since setting layout parameters does not need one. `isPlaying` becomes a view of whether `gifPlayer` is set, so the existing checks keep working. The export click and a new `onStop` both go through the same closing path, which hides the box and restores the icon. `onDestroy` then only has to reset the slider. After returning to the screen the user presses play again, and playback starts from the first frame.

A test should use a fake loader with controllable completion. It should check that a frame finishing after its due time is still shown before its successor, that a fast frame waits for the full delay, and that a failed one leaves the previous picture in place. It should also stop the player once while a load is running and once while a switch is scheduled, and confirm that nothing is drawn afterwards. On the activity itself, tapping export and sending the screen to the background should each leave the preview hidden and the start icon showing.

@@ -4,8 +4,8 @@
  * stickers or crop ratios are saved as JPG files that replace the selected frame. The first
  * frame's bitmap sets imageWidth and imageHeight, which size the editor, the preview box and the
  * export. The seek bar gives the per-frame delay as progress + 50 ms, which is read by the time
- * label, the playback thread and the exporter alike. Playback runs on a background thread that
- * posts one UI-thread frame update per image, and export runs on a worker thread once the ad flow,
+ * label, the preview and the exporter alike. The preview runs on the UI thread and waits for each
+ * frame to load before showing it, and export runs on a worker thread once the ad flow,
  * the apply dialog and the permission request have passed.
  */
 package com.obreto.conversion.diy.activity
@@ -17,9 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
-import android.view.Display
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,21 +64,15 @@
 
 class PicGifConvertActivity : BaseAdActivity() {
     /**
-     * Written on the UI thread and read by the playback thread, hence volatile. The export click
-     * and onDestroy also clear it directly, which ends the playback loop without changing any
-     * view.
-     */
-    @Volatile
-    private var isPlaying = false
-    /**
-     * The playback thread of the latest start. An older one, still asleep when playback is stopped
-     * and started again, sees it is no longer this one and ends.
-     */
-    @Volatile
-    private var playbackThread: Thread? = null
+     * The player of the open preview, or null while the preview is closed. Used on the UI thread
+     * only.
+     */
+    private var gifPlayer: GifPreviewPlayer? = null
+    private val isPlaying: Boolean
+        get() = gifPlayer != null
     /**
      * Assigned in initTopBar before setupEditor runs; holds the frame list and the selected index,
-     * and is also iterated by the playback thread.
+     * and is also read by the preview, one frame at a time.
      */
     private lateinit var gifAdapter: GifAdapter
     /**
@@ -178,8 +173,8 @@
                 View.GONE
             findViewById<CropImageView>(R.id.crop_image_view).visibility = View.GONE
         }
-        // Opening the crop panel stops playback first, because the playback thread keeps reading
-        // the frame list.
+        // Opening the crop panel closes the preview first, because the preview keeps reading the
+        // frame list.
         findViewById<ImageButton>(R.id.ib_crop).setOnClickListener {
             if (isPlaying) {
                 togglePlayback()
@@ -259,25 +254,24 @@
     }
 
     /**
-     * Flips isPlaying. Starting posts the layout of the preview, which also starts a new playback
-     * thread, then swaps the icon and shows the preview. Stopping hides the preview and restores
-     * the icon, and the running thread exits at its next check of isPlaying.
+     * Opens the preview at the first frame, or closes it if it is open. Closing stops the player,
+     * hides the preview and restores the icon.
      */
     private fun togglePlayback() {
-        isPlaying = !isPlaying
-        if (isPlaying) {
-            // isPlaying is already true when the posted block runs, so the thread started inside
-            // it passes its loop check.
-            findViewById<ImageView>(R.id.qib_play).post {
-                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                val defaultDisplay: Display = windowManager.defaultDisplay
-                val width = defaultDisplay.width
-                layoutGifPreview(width)
-                findViewById<ImageView>(R.id.qib_play)
-                    .imageResource = R.mipmap.ic_git_end
-                findViewById<ConstraintLayout>(R.id.id_layout_show_gif).visibility = View.VISIBLE
+        val player = gifPlayer
+        if (player == null) {
+            // The box is sized first, because the player decodes the frames at the box size.
+            layoutGifPreview()
+            findViewById<ImageView>(R.id.qib_play)
+                .imageResource = R.mipmap.ic_git_end
+            findViewById<ConstraintLayout>(R.id.id_layout_show_gif).visibility = View.VISIBLE
+            val boxParams = findViewById<FrameLayout>(R.id.fl_gif).layoutParams
+            gifPlayer = GifPreviewPlayer(boxParams.width, boxParams.height).apply {
+                loadNextFrame()
             }
         } else {
+            player.stop()
+            gifPlayer = null
             findViewById<ConstraintLayout>(R.id.id_layout_show_gif).visibility = View.GONE
             findViewById<ImageView>(R.id.qib_play)
                 .imageResource = R.mipmap.ic_gif_start
@@ -425,11 +419,11 @@
     }
 
     /**
-     * Sizes the preview box to the frame ratio within a 240 dp square, then starts a new playback
-     * thread. At 3× density, 240 dp is 720 px, so an 800×400 image (ratio 2) gives 720×360, and a
+     * Sizes the preview box to the frame ratio within a 240 dp square, before playback starts in
+     * it. At 3× density, 240 dp is 720 px, so an 800×400 image (ratio 2) gives 720×360, and a
      * 400×800 image (ratio 0.5) gives 360×720.
      */
-    private fun layoutGifPreview(displayWidth: Int) {
+    private fun layoutGifPreview() {
         var viewWidth = QMUIDisplayHelper.dp2px(this, 240)
         var viewHeight: Int
         viewHeight = viewWidth
@@ -445,55 +439,74 @@
         }
         params.height = viewHeight
         findViewById<FrameLayout>(R.id.fl_gif).layoutParams = params
-        // Each start launches a new playback thread, which ends once isPlaying is false or a
-        // later start has replaced it.
-        playbackThread = Thread(GifPlaybackTask(this))
-        playbackThread!!.start()
-    }
-
-    /**
-     * Loops over the frame list repeatedly for as long as playback is on and this thread is still
-     * the current one. Each frame posts a UI update, then sleeps for the delay read from the
-     * slider at that moment, so a speed change applies from the next frame.
-     */
-    private class GifPlaybackTask(val activity: PicGifConvertActivity) : Runnable {
-        override fun run() {
-            while (activity.isPlaying && activity.playbackThread === Thread.currentThread()) {
-                for (model in activity.gifAdapter.data) {
-                    // Rechecked for each frame, so after a stop or restart in mid-list no further
-                    // frames are posted and the rest of the loop passes through without sleeping.
-                    if (activity.isPlaying && activity.playbackThread === Thread.currentThread()) {
-                        activity.runOnUiThread(
-                            GifFrameUpdater(
-                                model,
-                                this
-                            )
-                        )
-                        // Slider progress 30 gives an 80 ms sleep between frame updates.
-                        Thread.sleep(
-                            activity.findViewById<SeekBar>(R.id.sb_editor).progress + 50L
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread and loads one frame into iv_gif. The current drawable is used as the
-     * placeholder, so the previous frame stays visible while the next one loads.
-     */
-    private class GifFrameUpdater(
-        private val model: MediaModel,
-        private val task: GifPlaybackTask
-    ) :
-        Runnable {
-        override fun run() {
-            val request = Glide.with(task.activity)
-                .load(model.path)
-                .placeholder(task.activity.findViewById<ImageView>(R.id.iv_gif).drawable)
-
-            request.into(task.activity.findViewById<ImageView>(R.id.iv_gif))
+    }
+
+    /**
+     * Plays the frame list in a loop on the UI thread until stop is called. The next frame loads
+     * while the current one is on screen and replaces it once it has loaded and the slider delay
+     * has passed, so a slow frame is waited for instead of being skipped.
+     */
+    private inner class GifPreviewPlayer(private val boxWidth: Int, private val boxHeight: Int) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requests = Glide.with(this@PicGifConvertActivity)
+        private val imageView = findViewById<ImageView>(R.id.iv_gif)
+        private var nextIndex = 0
+        private var shownAt = 0L
+        private var shownTarget: FrameTarget? = null
+        private var pendingTarget: FrameTarget? = null
+
+        fun loadNextFrame() {
+            val frames = gifAdapter.data
+            if (frames.isEmpty()) {
+                return
+            }
+            val index = nextIndex % frames.size
+            nextIndex = index + 1
+            // Glide rejects a target side of 0, which an extreme image ratio can produce.
+            val target = FrameTarget(boxWidth.coerceAtLeast(1), boxHeight.coerceAtLeast(1))
+            pendingTarget = target
+            requests.asBitmap().load(frames[index].path).fitCenter().into(target)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            // The view lets go of the bitmap before Glide may reuse it.
+            imageView.setImageDrawable(null)
+            pendingTarget?.let { requests.clear(it) }
+            shownTarget?.let { requests.clear(it) }
+        }
+
+        private fun onFrameReady(target: FrameTarget, bitmap: Bitmap?) {
+            // Always posted, because Glide forbids starting or clearing a load in a target
+            // callback. A due time in the past, as for the first frame, runs at once.
+            val delay = findViewById<SeekBar>(R.id.sb_editor).progress + 50L
+            handler.postAtTime({ showFrame(target, bitmap) }, shownAt + delay)
+        }
+
+        private fun showFrame(target: FrameTarget, bitmap: Bitmap?) {
+            shownAt = SystemClock.uptimeMillis()
+            if (bitmap == null) {
+                // A frame that failed to load leaves the previous picture up for its delay.
+                requests.clear(target)
+            } else {
+                imageView.setImageBitmap(bitmap)
+                shownTarget?.let { requests.clear(it) }
+                shownTarget = target
+            }
+            loadNextFrame()
+        }
+
+        private inner class FrameTarget(width: Int, height: Int) :
+            CustomTarget<Bitmap>(width, height) {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFrameReady(this, null)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onFrameReady(this, resource)
+            }
         }
     }
 
@@ -577,8 +590,7 @@
      */
     private fun initTopBar() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片转GIF")
-        // Back stops playback before leaving, so the playback thread does not keep running against
-        // a closing screen.
+        // Back closes the preview before leaving, so no frames are loaded for a closing screen.
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             if (isPlaying) {
                 togglePlayback()
@@ -590,9 +602,10 @@
                 exportBtn = this
                 exportBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 exportBtn.setOnClickListener {
-                    // Clearing the flag ends the playback loop, but the preview and play icon are
-                    // not updated here.
-                    isPlaying = false
+                    // The preview is closed before the ad and the dialogs of the export.
+                    if (isPlaying) {
+                        togglePlayback()
+                    }
                     // The ad check path depends on AdConfig.isVip. Both branches belong to the
                     // base class.
                     if (AdConfig.isVip) {
@@ -696,12 +709,20 @@
     }
 
     /**
-     * Returns the slider to 0 and clears isPlaying, so any playback thread leaves its loop at its
-     * next check.
+     * Closes the preview when the screen is hidden, so no frames are loaded in the background.
+     */
+    override fun onStop() {
+        if (isPlaying) {
+            togglePlayback()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the slider to 0. The preview has already been closed by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<SeekBar>(R.id.sb_editor).progress = 0
-        isPlaying = false
     }
 }
